The merchant checkout can create more than one order for a single purchase. Nothing stops the buy button from starting a new submission while an order request is still in flight, while an Alipay or WeChat payment is open, or just after a payment succeeds. Separately, any WeChat success event reaches this screen's success path, even when the screen never sent a WeChat request, and then opens the success screen with no order id. A submission should lock the screen until it fails or is cancelled. Only a WeChat result for this screen's own request should count.

Today the submit flow has no notion of being in progress. validateAndPay checks, in order, the car, the amount, the nonzero amount and the remark, then opens the pay-type dialog. The chosen channel goes to onCardDelete, which posts the order to "/api/shopOrderPay/payShopOrder". When the response arrives, the switch hands off to Alipay for channel 0, sends a WeChat request for channel 1, or calls onPaySuccess for channel 2. None of these steps records that an order has been started. None of them touches buy_btn. So as soon as the dialog closes, the button is live again.

The click binding on buy_btn probably only drops taps that fall inside a short throttle window. A request that takes longer than that window leaves the form fully submittable. Take a valid form with amount "100" and a remark. The user taps buy, picks Alipay, and the post takes two seconds. A second tap one second in passes every check in validateAndPay, opens a second dialog and posts a second order. If both complete, the user faces two Alipay sheets for the same purchase. The same gap exists during the Alipay worker thread, while WeChat is open, and in the short delay before onPaySuccess probably replaces the screen. A tap in that delay can start another order after the first has already been paid.

The second problem is in onEventMainThread. Every CodeHolder with code 0 is treated as this screen's success. The subscriber stays registered for as long as the fragment has a view. So while this screen sits under the add-car screen, any WeChat result delivered through EventBus lands here. If that happens before this screen has posted an order, orderId is still null. onPaySuccess then shows "支付成功", reports result 100 to the merchant detail screen that opened this one with request 201, and builds FragmentPaySuccess with a null order id. A non-zero code is ignored entirely, which will matter once the screen can lock itself.

I want one small piece of state that covers the whole lifecycle of a submission. It is a boolean paying, set at the very start of onCardDelete, before the map is built and the request goes out. A setPaying helper writes the flag and mirrors it as buy_btn.setEnabled(!paying). The mirroring gives the user feedback, and a disabled view also stops the click stream from emitting at all. validateAndPay also returns early when paying is set, so the rule does not depend only on the button state. This early return is silent rather than a toast, because the disabled button already explains it. I update the javadoc, which claims every check stops with a toast.

The flag is set in onCardDelete rather than in validateAndPay because the pay-type dialog can be dismissed without choosing. Locking before the choice would leave the screen stuck with nothing in flight. Once a channel is chosen, an order really is about to exist, so that is the right moment.

Unlocking has to happen on every path where the order does not end in success. The network onFailure callback clears the flag, and so does a response rejected by isResponseOk. I turn that bare return into a block so it can clear the flag first. A channelType outside 0, 1 and 2 now reaches a default branch that clears it too. Otherwise such a value would save orderId and leave the button dead forever. I rewrite the javadoc's "Other values do nothing" sentence to match.

On the Alipay side, the main-thread handler already sorts the status string. "6001" (cancelled) and the final else (failed) now call setPaying(false) next to their existing toasts, so the user can try again. I deliberately leave "8000" locked. That status means the result is still being confirmed, so the money may already have moved, and allowing a fresh order there is exactly the double payment this change is meant to prevent. The user can still leave with the back button. "9000" goes to onPaySuccess as before, and the flag stays set so nothing can start during the delayed hand-off.

For WeChat I add a second flag, awaitingWechat. payByWechat sets it just before wxApi.sendReq. sendReq returns whether the request could be handed to WeChat. When it returns false, I clear both flags and show the existing "支付失败" toast instead of leaving the user looking at a disabled button with nothing happening. onEventMainThread then returns at once unless awaitingWechat is set, which fixes the stray-success case. When it is set, it clears awaitingWechat, calls onPaySuccess for code 0 and unlocks for any other code. I add no new text for the non-zero case. The screen becomes usable again, and what WeChat itself showed is enough. I update the payByWechat javadoc, because "treats a CodeHolder with code 0 as success" is now only true while a request is pending.

I considered reusing orderId as the in-progress marker, since it is set in the response. It is written only after the post returns, so it cannot cover the in-flight window. It also stays set after a cancellation, when retrying should be allowed. A dedicated flag is clearer. A single enum-like state was also possible, but two booleans match the file's plain field style. They also keep the WeChat check independent of the Alipay path.

Some edge cases stay the same. Channel 2 still goes straight to onPaySuccess and stays locked. A tap on buy before any car has loaded still shows "请添加服务车辆", because the paying check runs first and is false at that point. The order payload, the logging string and every existing toast text are unchanged. The only changes a caller notices are that buy_btn is disabled during and after a submission, that stray WeChat results no longer trigger this screen's success, and that a WeChat request that cannot be sent now reports "支付失败".

A test should check the following. After a channel is chosen, buy_btn is disabled and a second validateAndPay does not post again. A response rejected by isResponseOk or a network failure re-enables the button. An Alipay status of "6001" or "4000" re-enables it, while "8000" and "9000" keep it disabled. A CodeHolder with code 0 does nothing before payByWechat has run, and completes the payment once afterwards. A non-zero code after payByWechat re-enables the button and does not show the success toast.

@@ -115,6 +115,16 @@
      * Order id from the pay response, passed on to the success screen.
      */
     String orderId;
+    /**
+     * True from the moment an order is posted until its payment fails or is cancelled; while set,
+     * submitting is refused and buy_btn is disabled. After a success it stays set, so no second
+     * order can start before the screen is replaced.
+     */
+    boolean paying;
+    /**
+     * True only while a WeChat request sent by this screen waits for its CodeHolder result.
+     */
+    boolean awaitingWechat;
     public static FragmenMerchantPayWithCoupon newInstance(Bundle args) {
 
         FragmenMerchantPayWithCoupon fragment = new FragmenMerchantPayWithCoupon();
@@ -388,11 +398,15 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: a car is chosen, an amount
-     * is entered and is nonzero, and a remark is present. Only then does the pay-type dialog open,
-     * and its choice goes to onCardDelete.
+     * Does nothing while an order is in progress. Otherwise checks run in order and stop at the
+     * first failure with a toast: a car is chosen, an amount is entered and is nonzero, and a
+     * remark is present. Only then does the pay-type dialog open, and its choice goes to
+     * onCardDelete.
      */
     private void validateAndPay() {
+        if (paying){
+            return;
+        }
         if (selectedCarIndex == -1){
             Toasty.info(appContext, "请添加服务车辆", Toast.LENGTH_SHORT).show();
             return;
@@ -416,10 +430,12 @@
 
     /**
      * Posts the shop order and routes the response by channelType: 0 hands payStr to Alipay, 1
-     * builds a WeChat request from the response, and 2 is treated as already paid. Other values do
-     * nothing after orderId is saved.
+     * builds a WeChat request from the response, and 2 is treated as already paid. The screen is
+     * marked as paying before the post; a failed request, a rejected response or any other
+     * channelType clears that mark again after orderId is saved, so the user can retry.
      */
     private void onCardDelete(int channelType) {
+        setPaying(true);
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("userId", UserManager.getInstance().userInfo.get("user_id"));
         map.put("shopId", shopBean.getId());
@@ -441,7 +457,10 @@
         appConfig.post(_mActivity, map, "/api/shopOrderPay/payShopOrder", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!appHelper.isResponseOk(response)) return;
+                if (!appHelper.isResponseOk(response)) {
+                    setPaying(false);
+                    return;
+                }
                 KLog.a(response);
                 // orderId is stored before the dispatch, so onPaySuccess can pass it on whatever
                 // the channel.
@@ -458,6 +477,9 @@
                     case 2:
                         onPaySuccess();
                         break;
+                    default:
+                        setPaying(false);
+                        break;
                 }
 
             }
@@ -465,7 +487,7 @@
 
             @Override
             public void onFailure() {
-
+                setPaying(false);
             }
         });
     }
@@ -496,7 +518,9 @@
     /**
      * Copies the prepay fields from the server response into a PayReq, with the fixed "Sign=WXPay"
      * package value and the same AppConfig.appId that wxApi was created with. The outcome is not
-     * reported here; onEventMainThread treats a CodeHolder with code 0 as success.
+     * reported here; while awaitingWechat is set, onEventMainThread treats a CodeHolder with code 0
+     * as success and any other code as a failed attempt. If the request cannot be sent, the screen
+     * is unlocked at once with the failure toast.
      */
     private void payByWechat(wechatPayInfoBean bean){
         PayReq req = new PayReq();
@@ -507,7 +531,12 @@
         req.prepayId = bean.getData().getPrepayid();
         req.timeStamp= bean.getData().getTimestamp();
         req.sign= bean.getData().getSign();
-        wxApi.sendReq(req);
+        awaitingWechat = true;
+        if (!wxApi.sendReq(req)){
+            awaitingWechat = false;
+            setPaying(false);
+            Toasty.warning(appContext, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
     private void updatePriceView(String str) {
         KLog.a("fillView"+str);
@@ -586,7 +615,9 @@
     /**
      * Created lazily on the main looper, so the Alipay result sent from the worker thread is
      * handled where views and toasts may be touched. Status "9000" leads to onPaySuccess, "6001"
-     * and "8000" each show their own toast, and any other status shows the failure toast.
+     * and "8000" each show their own toast, and any other status shows the failure toast. "6001"
+     * and failures unlock the screen for a retry; "8000" keeps it locked, since the payment may
+     * already have gone through.
      */
     private Handler getPayHandler(){
         if (payHandler == null){
@@ -600,11 +631,13 @@
                     if (TextUtils.equals(resultStatus, "9000")){
                         onPaySuccess();
                     }else if (TextUtils.equals(resultStatus, "6001")) {
+                        setPaying(false);
                         Toasty.info(appContext, "支付取消", Toast.LENGTH_SHORT).show();
                     }else if (TextUtils.equals(resultStatus, "8000")) {
                         Toasty.warning(appContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        setPaying(false);
                         Toasty.warning(appContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -645,8 +678,24 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeHolder codeHolder) {
+        // Results of WeChat requests not sent by this screen are ignored.
+        if (!awaitingWechat) {
+            return;
+        }
+        awaitingWechat = false;
         if (codeHolder.getCode() == 0) {
             onPaySuccess();
-        }
+        } else {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether an order is in progress and mirrors it on buy_btn, so the button cannot be
+     * tapped while a submission is pending or after it has succeeded.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        buy_btn.setEnabled(!paying);
     }
 }
